Both Wi-Fi transfer tests repeat the same steps by hand. Each one runs the started transfer, then waits for the result. For the visitor it first advances the looper by 40 simulated seconds, and that delay is written twice with different comments. The byte contents of the exhibition image and the audio remark are also typed out separately in each place they are written and checked. The second test has to turn an empty result list into null just to fit the waiting helper. The tests should read as "send, then receive", with the sender's delay and the sent bytes stated once, and with no check weakened.

Both tests follow one script. After the send button is pressed, `runNextTransfer()` takes the next started service and checks that it is FileTransferService. It sleeps a second, then drives the service with a start command. Right after that the test calls `waitFor` with a query for the receiver's result. The visitor half adds one more step in front: `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(40))`, so the sender's delayed visitor send has been started as a service. That three-step sequence appears once per test, and the two-step one appears once per test as well. Only the query in the last step differs.

The number 40 appears twice, each time with its own comment. The first test says the 40 simulated seconds let the delayed visitor send start. The second test says the receiver listens again after 35 s and the sender sends after 40 s. Both describe the same property of the sender. If that delay ever changes, both places have to be found and kept in step. So I want the duration in one named constant, used from one helper that does the idling.

The file contents have the same problem on a smaller scale. `new byte[]{9, 9, 9}` is written to expo.jpg in both tests, and the first test then compares the received image against a second literal `{9, 9, 9}`. `new byte[]{7, 7}` goes into note.m4a in both tests and is compared once. The comparison only means something because the two literals agree, and nothing ties them together. I will use two static arrays, one for the exhibition image and one for the audio note. I will use them both when writing the cache files and in the `assertArrayEquals` checks. The card bytes `{1, 2, 3, 4, 5}` are used only in the first test, so I leave them as they are.

The third awkwardness is in `waitFor` itself. It treats null as "not yet". The DAO query in the second test returns a list that is empty until the visitor row lands, so the test wraps it in a lambda that turns an empty list into null. That four-line lambda exists only to fit the helper's rule. It is better for `waitFor` to treat an empty collection as "not yet" as well. Then the query can be passed straight through, and the rule sits next to the polling loop where it belongs.

Does that widening loosen anything? For the second test the behaviour is the same. Before, an empty list became null and the loop went on. Now the loop goes on because the list is empty. A list with one `VisitorRecord` was returned before and is still returned. For the first test the query is `received.files`. It is null until `onVisitorReceived` runs and then holds the received files. In the expected case that is two files (card.jpg and note.m4a), so the list is not empty and is returned on the first round where it is set. That matches today. The only difference is a receiver that delivers an empty list. Today that list is returned and `files.get(0)` then throws an index error. With the change the loop keeps polling for about 10 s and ends with the "nothing received" AssertionError. That is still a failure, just a clearer one. No check becomes weaker.

For the pairing of transfer and wait, I considered having `runNextTransfer` take the query and return the result. But `runNextTransfer` has its own clear job: assert the service class, sleep, start. Giving it a second job would blur its comment. I keep it as it is and add two thin helpers on top. One runs the next transfer and then waits for a query. The other first idles the looper for the visitor delay and then does the same. The second calls the first, so the order of steps lives in one place. The names say that a transfer happens and what is waited for.

Another option is a single helper with a boolean for "after the visitor delay". That reads worse at the call site, since `true` says nothing there. Two helpers with distinct names are clearer and cost only a few lines.

The order of steps inside the tests must stay the same. In the first test the receive task is still started on the thread pool before pressing send. `ReceiveVisitorDataTask` is still started before the looper advances, so it is listening when the delayed service connects. The second test presses btnRemoveGroup on the receiver before send, exactly as now. One small reorder happens there: `AppDatabase.getDatabase(context)` now runs just before the combined transfer-and-wait call, not between the transfer and the wait. The first test already obtains the database before any transfer. So fetching it a moment earlier, with the receiver activity already set up, should not change what the test sees. The lambda still reads `database` from the local, so it still needs to be effectively final, and it is.

I need `java.util.Collection` for the instanceof check in `waitFor`, so that import goes next to the other java.util imports. I use `Collection<?>` in the cast, so there is no unchecked warning. The generic return type `T` stays, so `FileMeta`, `ArrayList<File>`, `SessionData` and `List<VisitorRecord>` are still inferred at the call sites without casts.

Comments have to follow the code. The `waitFor` doc says it returns the first non-null answer; it must now say that it returns the first answer that is neither null nor an empty collection. The first test's note about advancing 40 simulated seconds moves into the delayed helper's doc, where the idling now happens. The second test's note about 35 s versus 40 s stays at the call site, because it explains the receiver's timing, which is specific to that test. I rephrase it to refer to the sender's visitor delay. I drop the note that an empty list is turned into null, because nothing does that any more.

As a concrete walk-through, take the second test after the change. It presses send, and `transferAndWaitFor` runs the exhibition transfer and polls `getByName("Expo")` until it returns a row. Then `delayedTransferAndWaitFor` idles 40 simulated seconds, runs the visitor transfer and polls `getByExhibitionId`. The early rounds give an empty list, which is skipped. The round after the insert gives a list with Asha, which is returned. The assertions on name, image, the content:// media path and the "Call back" action are unchanged. In the first test the exhibition image is compared against the same array that was written to expo.jpg, and the audio against the array written to note.m4a. The assertions compare the same bytes as before, now from a single source each.

Nothing here touches the app code, the stored format or the transfer protocol. FileTransferService, the receive tasks and ReceiverActivity are used exactly as before, in the same order. Only the tests' own helper structure changes.

@@ -51,12 +51,20 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiTransferTest {
     private final Application context = ApplicationProvider.getApplicationContext();
+
+    /** The exhibition image both tests send, compared byte for byte on arrival. */
+    private static final byte[] EXPO_IMAGE = {9, 9, 9};
+    /** The audio remark both tests send, compared byte for byte on arrival. */
+    private static final byte[] AUDIO_NOTE = {7, 7};
+    /** Simulated time after which the share screen starts its delayed visitor send. */
+    private static final Duration VISITOR_SEND_DELAY = Duration.ofSeconds(40);
 
     @After
     public void forgetDatabase() throws Exception {
@@ -114,19 +122,34 @@
 
     /**
      * Up to 200 rounds of 50 ms (about 10 s), idling the main looper each round so callbacks
-     * posted to it can run. It returns the first non-null answer, and throws AssertionError if
-     * none arrives.
+     * posted to it can run. It returns the first answer that is neither null nor an empty
+     * collection, and throws AssertionError if none arrives.
      */
     private <T> T waitFor(Callable<T> query) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(getMainLooper()).idle();
             T result = query.call();
-            if (result != null) {
+            if (result != null && !(result instanceof Collection && ((Collection<?>) result).isEmpty())) {
                 return result;
             }
             Thread.sleep(50);
         }
         throw new AssertionError("nothing received");
+    }
+
+    /** Runs the transfer the sender started and waits for the receiver's result of it. */
+    private <T> T transferAndWaitFor(Callable<T> query) throws Exception {
+        runNextTransfer();
+        return waitFor(query);
+    }
+
+    /**
+     * Advances simulated time by the sender's visitor delay, so its delayed visitor send is
+     * started as a new service, then runs that transfer and waits for the receiver's result.
+     */
+    private <T> T delayedTransferAndWaitFor(Callable<T> query) throws Exception {
+        shadowOf(getMainLooper()).idleFor(VISITOR_SEND_DELAY);
+        return transferAndWaitFor(query);
     }
 
     /**
@@ -166,42 +189,37 @@
         // label and badgeNumber hold file paths, which become the visitor's first and second
         // transferred files; location and image hold plain strings.
         asha.label = file("card.jpg", new byte[]{1, 2, 3, 4, 5}).getAbsolutePath();
-        asha.badgeNumber = file("note.m4a", new byte[]{7, 7}).getAbsolutePath();
+        asha.badgeNumber = file("note.m4a", AUDIO_NOTE).getAbsolutePath();
         asha.location = "drive:front";
         asha.image = "drive:back";
         database.visitorDao().insert(asha);
         ShareVisitorActivity sender = pairedSender(new Exhibition_Details_Pojo(expoId, "Expo",
-                file("expo.jpg", new byte[]{9, 9, 9}).getAbsolutePath(), "", "", "", ""));
+                file("expo.jpg", EXPO_IMAGE).getAbsolutePath(), "", "", "", ""));
         Received received = new Received();
 
         // Started on the thread pool before sending, so it is listening when the service connects.
         new ReceiveDataTask(context, received).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         sender.findViewById(R.id.btnSend).performClick();
-        runNextTransfer();
-        FileMeta fileMeta = waitFor(() -> received.fileMeta);
+        FileMeta fileMeta = transferAndWaitFor(() -> received.fileMeta);
         assertEquals("Expo", fileMeta.details.getExhibition_name());
         assertEquals(1, fileMeta.progress);
-        assertArrayEquals(new byte[]{9, 9, 9}, Files.readAllBytes(received.image.toPath()));
+        assertArrayEquals(EXPO_IMAGE, Files.readAllBytes(received.image.toPath()));
 
         new ReceiveVisitorDataTask(context, received).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // Advances 40 simulated seconds so the sender's delayed visitor send is started as a new
-        // service.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(40));
-        runNextTransfer();
-        ArrayList<File> files = waitFor(() -> received.files);
+        ArrayList<File> files = delayedTransferAndWaitFor(() -> received.files);
         assertEquals("Asha", received.visitor.getName());
         // The visitor's image column is sent as link2.
         assertEquals("drive:back", received.visitor.getLink2());
         assertEquals("card.jpg", files.get(0).getName());
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, Files.readAllBytes(files.get(0).toPath()));
-        assertArrayEquals(new byte[]{7, 7}, Files.readAllBytes(files.get(1).toPath()));
+        assertArrayEquals(AUDIO_NOTE, Files.readAllBytes(files.get(1).toPath()));
     }
 
     /** Receiving: ReceiverActivity saves the exhibition, then after 35 s its visitor and the visitor's action. */
     @Test
     public void receiverSavesExhibitionVisitorAndAction() throws Exception {
-        Visitors_Details_Pojo visitor = visitor(file("expo.jpg", new byte[]{9, 9, 9}).getAbsolutePath());
-        visitor.setRemarkAudio(file("note.m4a", new byte[]{7, 7}).getAbsolutePath());
+        Visitors_Details_Pojo visitor = visitor(file("expo.jpg", EXPO_IMAGE).getAbsolutePath());
+        visitor.setRemarkAudio(file("note.m4a", AUDIO_NOTE).getAbsolutePath());
         visitor.setLink2("drive:back");
         // The share data here is a list of visitors rather than an exhibition.
         ShareVisitorActivity sender = pairedSender(new ArrayList<>(List.of(visitor)));
@@ -209,19 +227,13 @@
 
         receiver.findViewById(R.id.btnRemoveGroup).performClick();
         sender.findViewById(R.id.btnSend).performClick();
-        runNextTransfer();
         AppDatabase database = AppDatabase.getDatabase(context);
-        SessionData exhibition = waitFor(() -> database.exhibitionDao().getByName("Expo"));
+        SessionData exhibition = transferAndWaitFor(() -> database.exhibitionDao().getByName("Expo"));
         assertTrue(new File(exhibition.getImage().substring("file://".length())).exists());
 
-        // The receiver listens again 35 s after the exhibition; the sender sends after 40 s.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(40));
-        runNextTransfer();
-        // waitFor treats null as "not yet", so an empty result list is turned into null.
-        List<VisitorRecord> rows = waitFor(() -> {
-            List<VisitorRecord> found = database.visitorDao().getByExhibitionId(exhibition.getId());
-            return found.isEmpty() ? null : found;
-        });
+        // The receiver listens again 35 s after the exhibition; the sender sends after its
+        // visitor delay. Until the visitor row lands, the query's empty list counts as "not yet".
+        List<VisitorRecord> rows = delayedTransferAndWaitFor(() -> database.visitorDao().getByExhibitionId(exhibition.getId()));
         assertEquals("Asha", rows.get(0).name);
         assertEquals("drive:back", rows.get(0).image);
         // the audio remark is copied into the shared music folder
